When a request to the stand-in server goes wrong, the road tests fail with messages that hide the cause. If the test user's sign-in is refused, the helper carries on without a token, and the real request then dies with a bare "HTTP response code" IOException. Any error answer loses the JSON body in which the server explains itself. An empty array document ends in an index-out-of-bounds error. The connections are also never closed. Each of these failures should say what the server answered: the status and body for an error, and the document for an empty list.

Today asBen signs the test user in by POSTing to "sessions". It reads the token from the Authorization header of that answer and then sends the real request with the token. It reads the body with getInputStream and parses it with Moshi into maps and lists. firstAttributes then digs into "data", takes element 0 and returns its "attributes". One test relies on this pair: the drive test that reads the first activity of user 2 sorted by created_at.

The first weakness is in the sign-in. getHeaderField does not throw when the server answers 401 or 422. It connects, reads the status line and headers, and returns null if the header is missing. So a refused sign-in gives token == null, and send then leaves out the Authorization header. The failure only shows on the second request. If that route needs authentication, getInputStream throws an IOException of the form "Server returned HTTP response code: 401 for URL: …". That points at the activities route, not at the sign-in that actually broke.

The second weakness is the same IOException for any error answer. HttpURLConnection keeps the body of a 4xx or 5xx answer in getErrorStream, and the helper never reads it. A stand-in server that speaks JSON:API most likely puts its reason, such as a validation error or a missing record, in that body. The test report loses exactly the text that would explain the failure.

The third is firstAttributes on an empty document. If the query returns no rows, data is an empty list and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". If the answer has no "data" member at all, for instance because it is an error document parsed by Moshi, the cast gives null and the call dies with a NullPointerException. Neither message says what came back.

Finally, send writes the body through connection.getOutputStream() and never closes that stream. Neither connection is ever disconnected. HttpURLConnection usually closes a buffered output stream itself once the response is read, so this mostly works by luck. I want the stream closed explicitly and each connection released once its answer has been read.

The fix keeps every helper's signature and every success-path result. asBen still takes a method, a path and an optional body, and still returns the parsed map. The sign-in moves into its own private step. That step checks getResponseCode and the header. If the status is 400 or above, or the token is missing, it throws an AssertionError naming the status and the error body. Otherwise it returns the token, and it disconnects in a finally block. The real request then goes through a second private step. It reads the status, throws an AssertionError with the method, path, status and error body for anything at or above HTTP_BAD_REQUEST, and otherwise reads getInputStream as before and disconnects. Reading the error body is a small shared helper. getErrorStream may return null when there was no body, so it goes into try-with-resources, which accepts a null resource. In that case it yields an empty string.

I considered catching the IOException from getInputStream and then reading the error stream inside the catch. It would work, but it keys the logic on an exception whose message format is not specified. Asking getResponseCode first is the documented way, and the sign-in needs the status check anyway, so both paths work the same way. I also considered returning the error document as a map instead of throwing. That would let a failed GET flow silently into firstAttributes and fail there with a worse message, which is the opposite of what the tests need.

Throwing AssertionError rather than IOException matches the rest of the file. next and fragment already report unmet expectations that way, and every caller declares throws Exception, so nothing has to change at the call sites. Status codes below 400 behave as they did. getInputStream succeeds for them and the body is parsed the same way. Redirects are still followed by HttpURLConnection before the status is seen.

In send, the only change is that the body bytes are written through an OutputStream held in try-with-resources. That needs an import of java.io.OutputStream next to the existing InputStream import. Setting the method, the Authorization header and the Content-Type stays exactly as it is. The stand-in server sees the same request bytes, so no protocol changes.

firstAttributes gets the list into a local variable. If it is null or empty, it throws an AssertionError that prints the whole document. Otherwise it returns the attributes of element 0 as before. Its comment gains a clause about the empty case so it stays true.

Take a concrete case. Suppose the stand-in server refuses the test password with a 401 and a body like {"errors":[…]}. Today the token is null, the GET to "activities?user_id=2&sort=created_at" goes out unauthenticated, and the test fails with an IOException naming the activities URL. With the new lines it fails at the sign-in with "Sign-in refused: 401" followed by the server's errors body, before the second request is sent. In a second case the GET succeeds but returns {"data":[]}. Today that ends in IndexOutOfBoundsException. Afterwards it ends in an AssertionError reading "No resource in the answer: {data=[]}", which immediately shows that the query matched nothing.

Some edge cases are worth keeping in mind. A successful answer with an empty body, such as a 204 after a DELETE, still reaches Moshi and still fails on the empty input. None of the current callers do that, so I leave it alone rather than invent a result. The sign-in check also treats a 2xx answer without the Authorization header as a failure. The old code would quietly have sent an unauthenticated request in that case too. getResponseCode may itself throw if the server cannot be reached at all. That IOException propagates as before, since a connection failure has no status or body to report.

A test pinning this down could send a request to a path the stand-in server does not know. It would then assert that the AssertionError message carries the method, the path and a 404-class status rather than an IOException. Another test could run a GET with filters that match no rows through firstAttributes and assert that the message contains the printed document. The existing happy-path tests, such as the driven-activity check, must keep passing unchanged, because the parsed maps they read are built exactly as before.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -93,15 +94,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
-    /** Ben's request to the stand-in server (a JSON body for POST); the JSON answer read into maps and lists. */
+    /**
+     * Ben's request to the stand-in server (a JSON body for POST); the JSON answer read into maps and lists.
+     * A refused sign-in or an error answer fails with the status and the body the server sent.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> asBen(String method, String path, String body) throws Exception {
         String base = AppLauncher.server().baseUrl();
-        String token = send("POST", base + "sessions", null, "{\"data\":{\"type\":\"sessions\",\"attributes\":"
-                + "{\"email\":\"ben@example.com\",\"password\":\"touring-pass-2\"}}}").getHeaderField("Authorization");
-        try (InputStream in = send(method, base + path, token, body).getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(answer);
+        String token = signIn(base);
+        String answer = answer(send(method, base + path, token, body), method + " " + path);
+        return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(answer);
+    }
+
+    /** Signs the test user in through the sessions route; the token handed back in the Authorization header. */
+    private static String signIn(String base) throws Exception {
+        HttpURLConnection session = send("POST", base + "sessions", null, "{\"data\":{\"type\":\"sessions\",\"attributes\":"
+                + "{\"email\":\"ben@example.com\",\"password\":\"touring-pass-2\"}}}");
+        try {
+            int status = session.getResponseCode();
+            String token = session.getHeaderField("Authorization");
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST || token == null) {
+                throw new AssertionError("Sign-in refused: " + status + " " + errorBody(session));
+            }
+            return token;
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    /** The body of a successful answer; an error answer fails with its status and the body the server sent. */
+    private static String answer(HttpURLConnection connection, String request) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(request + " answered " + status + ": " + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** What the server wrote with an error status, or nothing if it sent no body. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -114,15 +153,21 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return connection;
     }
 
-    /** The attributes of the first resource of an array document. */
+    /** The attributes of the first resource of an array document; an empty document fails showing what came back. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> firstAttributes(Map<String, Object> document) {
-        return (Map<String, Object>) ((Map<String, Object>) ((List<Object>) document.get("data")).get(0)).get("attributes");
+        List<Object> data = (List<Object>) document.get("data");
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError("No resource in the answer: " + document);
+        }
+        return (Map<String, Object>) ((Map<String, Object>) data.get(0)).get("attributes");
     }
 
     /** The rows of one of the stand-in server's tables (the server has no route that lists reports). */
